Courier messages in the logistics track often contain the delivery person's mobile number, but it is shown as plain text, so buyers must memorise or retype it. Let them tap an eleven-digit mobile number in a message to open the dialer, without long waybill numbers becoming links.

Each row puts `item.context` into `tvName` with a bare `setText`, so whatever the courier wrote, including a phone number, is inert text. Both logistics detail screens build this adapter from their message list, so handling it at bind time gives both of them the same behaviour with nothing to change on their side.

The platform's `Linkify` already does this job. Its built-in phone matching is loose, though, and tracking messages are full of other digit runs such as waybill and pickup codes. I prefer a narrow pattern: eleven digits starting with 1 and then 3 to 9, with no ASCII letter or digit directly on either side. The cost is that landlines, short service numbers and numbers written with hyphens stay plain, which fits a request about mobile numbers. The `tel:` prefix opens the dialer with the number filled in and does not place the call itself.

For "派送中，电话13800000000", the row today shows only text. With the pattern, the eleven digits become a link to `tel:13800000000` and the wording is unchanged. For "运单号YT1380000000012", nothing matches, because the letters sit directly before the 1 and the digit run is longer than eleven, so the row stays plain.

Recycling needs care. `Linkify` installs a link movement method when it finds a match, and that makes the text view clickable. A view reused for a message without a number would keep swallowing taps, so I clear the movement method before setting the text; `setText` with the new message replaces the old spans. In rows that do have a number, taps on the message text go to the text view and not the row, so any row click handling on the two screens still has to be checked. The link probably takes the theme's link colour. Tests should pin both messages above, a number at the very start and end of a message, and a linked view rebound to a plain message.

@@ -7,6 +7,7 @@
 package app.mall.adapter;
 
 import android.graphics.Color;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -22,9 +23,17 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 //快递路程
 public class LogisticsTrackAdapter extends BaseQuickAdapter<UserMallOrderLogisticsBean.LogisticsMsgListBean, BaseViewHolder> {
+    /**
+     * Eleven-digit mobile number standing on its own. Digits inside a longer run, or joined to
+     * letters as in a waybill number, do not match.
+     */
+    private static final Pattern MOBILE_PATTERN =
+            Pattern.compile("(?<![0-9A-Za-z])1[3-9][0-9]{9}(?![0-9A-Za-z])");
+
     /**
      * Same list object handed to the base adapter, used only to find the last position.
      */
@@ -71,7 +80,13 @@
             tvName.setLayoutParams(nameLp);
         }
 
+        // A recycled view may still carry the link handling of an earlier row, which would keep
+        // it clickable even when this message has no number.
+        tvName.setMovementMethod(null);
         tvName.setText(item.context);
+        // Tapping a courier's mobile number opens the dialer. Must follow setText, because the
+        // links are spans on the text being shown.
+        Linkify.addLinks(tvName, MOBILE_PATTERN, "tel:");
         tvTime.setText(item.time);
     }
 }
